The upload screen can claim "上传成功！" when the upload did not succeed. The outcome is judged only by whether an exception was thrown and whether that exception has a message. So a response that does not throw, such as an unfollowed redirect, counts as success. So does any failure whose exception carries no message. When the server rejects the file, the user sees only an obscure exception text and never the server's status or reply.

Only a 2xx response should count as success. Every other outcome should be reported as a failure, with the HTTP status and the start of the server's reply, or a non-empty description of the exception.

Today the background task decides success purely through its String result: null means success and anything else is shown after "上传失败：". The result starts as null in recieveMessage. It is only ever set from e.getMessage(), either in the early catch around opening the FileInputStream or in the broad catch around the request. After the body is flushed, the code calls con.getInputStream() and reads the reply byte by byte into a StringBuffer that is then thrown away. It never looks at the response status.

That leaves two ways for a failed upload to come out as null.

The first is the status. HttpURLConnection only throws from getInputStream for error statuses. It hands back a stream for anything else it does not follow. As a rule it does not follow a redirect that switches protocol, for instance a server sending an http upload to https. With a POST it may also stop at other 3xx codes. In those cases getInputStream returns the redirect page, the loop drains it, nothing throws, and the dialog says the upload succeeded although the file never reached its target.

The second is exceptions without a message. Exceptions such as NullPointerException often have getMessage() returning null. That can easily happen here, because onCreate passes the intent extras straight into execute without checking them. If "FileNameList" is absent, new FileInputStream(params[0]) gets null. On the common implementations that throws a NullPointerException with no message. The early catch returns that null, and onPostExecute prints "上传成功！" for an upload that never started. The broad catch has the same hole, and an empty message is nearly as bad, since the dialog would read just "上传失败：".

Even when the present code does report a failure for a 4xx or 5xx reply, the text is whatever the platform put into the thrown IOException. That is typically the URL or a generic "response code" sentence. The server's own explanation sits in the error stream, which is never read.

I want to keep the null-means-success contract, because onPostExecute and the comments around it are built on it. Instead, the task must never produce null or an empty string for a failure. I considered checking the extras in onCreate, but that would only cover one source of message-less exceptions. The real gap is how failures are turned into text, so the fix belongs there. I also considered throwing from doInBackground on a bad status and letting the broad catch handle it. That would bury the status inside another exception message and lose the reply body, so I prefer to build the failure text directly.

So after ds.flush() I ask con.getResponseCode() first. For 200 to 299 I keep today's behaviour: the success body is read fully and ignored, so the exchange is drained before disconnect. For any other code, including -1 when the reply is not valid HTTP, recieveMessage becomes "HTTP " plus the code, then the reason phrase from getResponseMessage() when there is one. After that, on a new line using the existing end separator, comes the trimmed start of the body read from con.getErrorStream(). The old comment saying the response is read "but not returned as the result" becomes false, so I rewrite it to state the new rule.

Reading a body now happens in two branches, so I move the byte loop into a small static helper on the activity rather than duplicating it. It cannot live inside Upload, because that inner class is not static. The helper keeps the same character-per-byte reading the code already uses. It tolerates a null stream, because getErrorStream returns null when there is no error body, which is the normal case for a redirect. It closes the stream when done and keeps at most a fixed number of characters. I cap it at 200, held in a new constant, because an error page can be a whole HTML document and the result is shown in an AlertDialog. It still reads to the end of the stream so the connection is left drained, and it trims the kept text so a body that is only a trailing newline adds nothing.

The second helper turns an exception into a failure text. It returns getMessage() when that is non-empty and the exception's class name otherwise. Both catches use it: the early return after the FileInputStream fails, and the broad catch around the request. After that, no exception path can reach onPostExecute as null. The comment in onPostExecute talks about "the exception message", and the header comment of the class says any non-null value is an exception message. Both become inaccurate, so I adjust them to say the result describes the failure: an exception message, the class name when there is none, or an HTTP status.

Some things stay as they are. The request is built the same way, with the same headers, boundary and body layout. Progress publishing and the cleanup order in the finally block do not change. A successful 2xx upload still yields null and still shows "上传成功！". The failure dialog keeps its "上传失败：" prefix; only the text after it gets more precise.

Take an example. Say the server answers the POST with 302 and the reason "Found", and the redirect is not followed. Today getInputStream returns the redirect page, recieveMessage stays null, and the user reads "上传成功！". With the new lines getErrorStream is probably null for a 3xx, so the body part is empty and the dialog reads "上传失败：HTTP 302 Found". Now say the server answers 500 "Internal Server Error" with the body "quota exceeded". Today the user gets whatever the thrown IOException says. With the new lines the dialog shows "上传失败：HTTP 500 Internal Server Error", a line break, and then "quota exceeded".

For the missing-extra case, today the result is null and the dialog claims success. With the new lines the early catch returns the class name, so the dialog reads "上传失败：java.lang.NullPointerException". That is not pretty, but it is truthful.

Edge cases: getResponseCode can itself throw when the connection drops after the body is sent. That lands in the broad catch as before and now always yields text. A response message that is null or empty simply leaves out the reason part. A 2xx reply with an unreadable body still throws from the read and becomes a failure, just as today. Closing the reply stream in the helper before the finally block disconnects is harmless.

A test should use a local HTTP server and pin down several cases. A 201 reply still gives a null result. A 302 without a followed redirect gives "HTTP 302" followed by its reason. A 500 with a long body gives the status line plus the trimmed first 200 characters of the body. Starting the task with a null file path gives a non-null result equal to the exception class name. A separate unit case on the describing helper should check that an exception with an empty message also falls back to its class name.

@@ -4,7 +4,9 @@
  * Upload task: onPreExecute opens dialog 0 through showDialog, doInBackground publishes percent
  * strings that onProgressUpdate writes into mProgressDialog, and onPostExecute dismisses it and
  * shows a result dialog whose button finishes the Activity. A null task result means success, and
- * any other value is an exception message.
+ * any other value describes the failure: the exception message (or the exception class name when
+ * it has no message), or the HTTP status of a response outside 2xx followed by the start of the
+ * server's reply.
  */
 package com.solrovel.helper;
 
@@ -82,6 +84,47 @@
 
 	public static final String LOG_TAG = "test";
 
+	/**
+	 * Most characters of a server reply that are kept for the failure text shown in the result
+	 * dialog.
+	 */
+	static final int MAX_RESPONSE_IN_MESSAGE = 200;
+
+	/**
+	 * Describes a failure for the task result. The result must never be null or empty for a
+	 * failure, because onPostExecute reports a null result as success, so an exception without a
+	 * message is described by its class name.
+	 */
+	static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Reads a response stream to its end, one byte per character, and returns at most
+	 * MAX_RESPONSE_IN_MESSAGE characters of it, trimmed. A null stream yields an empty string.
+	 */
+	static String readResponse(InputStream is) throws IOException {
+		StringBuffer b = new StringBuffer();
+		if (is == null) {
+			return b.toString();
+		}
+		try {
+			int ch;
+			while ((ch = is.read()) != -1) {
+				if (b.length() < MAX_RESPONSE_IN_MESSAGE) {
+					b.append((char) ch);
+				}
+			}
+		} finally {
+			is.close();
+		}
+		return b.toString().trim();
+	}
+
 	public class Upload extends AsyncTask<String, String, String> {
 
 		@Override
@@ -97,7 +140,7 @@
 					AsyncUpload.this);
 			builder.setTitle("发送结果");
 			// A null result is reported as success; otherwise the failure text carries the
-			// exception message.
+			// failure description built in doInBackground.
 			builder.setMessage(result == null ? "上传成功！" : "上传失败：" + result);
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
@@ -147,7 +190,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				return e.getMessage();
+				return describeFailure(e);
 			}
 
 			try {
@@ -189,19 +232,29 @@
 				// multipart body.
 				ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
 				ds.flush();
-				// 读取服务器响应，但不作为结果返回
-				InputStream is = con.getInputStream();
-				int ch;
-				StringBuffer b = new StringBuffer();
-				while ((ch = is.read()) != -1) {
-					b.append((char) ch);
+				// 读取服务器响应：只有 2xx 状态码算上传成功，其余状态码连同服务器返回的内容作为失败结果
+				int responseCode = con.getResponseCode();
+				if (responseCode >= 200 && responseCode < 300) {
+					readResponse(con.getInputStream());
+				} else {
+					StringBuffer failure = new StringBuffer();
+					failure.append("HTTP ").append(responseCode);
+					String reason = con.getResponseMessage();
+					if (reason != null && reason.length() > 0) {
+						failure.append(' ').append(reason);
+					}
+					String body = readResponse(con.getErrorStream());
+					if (body.length() > 0) {
+						failure.append(end).append(body);
+					}
+					recieveMessage = failure.toString();
 				}
 
 			} catch (Exception e) {
 				
 				// Any failure while connecting, writing or reading the response becomes the task
-				// result.
-				recieveMessage = e.getMessage();
+				// result, described even when the exception carries no message.
+				recieveMessage = describeFailure(e);
 			} finally {
 				// Cleanup runs on every path and closes the request stream, the file and the
 				// connection in that order.
